The category list and context of OptionsRootChildSingleAdapter are static, so every new adapter replaces them for every existing one. OptionsCustomRootAdapter builds one of these adapters per option group. Once several groups are on screen, every earlier group shows the rows of the group built last, both their count and their headers and grids. Each adapter should keep showing the categories it was created with, so every option group lists its own single-choice categories. The shared type-to-add-ons lookup that the child grids read must keep working as it does today.

The adapter keeps its context and its category list in static fields, and the constructor writes both through this. Both getItemCount and onBindViewHolder read itemCategories, and the child grid is built with mContext. The static modifier makes these values belong to the class rather than to the object, so whichever instance was constructed last decides what every instance returns. The header comment already admits this: a new instance replaces them for all instances.

That would be harmless if only one instance ever existed, but it does not. OptionsCustomRootAdapter creates a new OptionsRootChildSingleAdapter inside its own binding and passes options.getValue() and false, which means one instance per option group. Take two groups. The first has two single-choice categories and the second has three. After both are constructed, the first adapter's getItemCount returns 3. Its onBindViewHolder takes itemCategories.get(0), get(1) and get(2) from the second group's list, so the first group shows the second group's headers and grids. The selection callbacks then report add-ons that belong under another group. With per-instance fields, the first adapter returns 2 and binds its own two categories, and the second returns 3.

The fix is to drop static from mContext and itemCategories and make them final instance fields. The constructor already assigns them through this.itemCategories and this.mContext, so those assignments stay as they are and satisfy the final fields. Inside onBindViewHolder the anonymous OptionsChildSingleAdapter receives mContext as a constructor argument. That argument is evaluated in the enclosing method, so it resolves to the outer instance field just as it resolves to the static one today. RootViewHolder is an inner class and needs nothing changed.

The static map is a different matter, and I leave it static on purpose. OptionsChildSingleAdapter looks its data up through OptionsRootChildSingleAdapter.map.get(type), both for the add-on at a position and for its item count. That is a class-level reference, so the map has to stay a static field with the same name and type, or the child grid stops compiling. Moving it into the instance would mean changing how the child adapter finds its add-ons. That belongs to the child, not to this file.

This leaves one known limit. Categories that share a type still overwrite each other's entry in the map, and now that is plainly across adapters as well as within one. onBindViewHolder re-puts the entry every time a row binds, so the row bound most recently supplies the data. The map's comment already says the last one bound wins. I will sharpen it to say this holds across all instances, so nobody reads the per-instance list as making the map per-instance too.

I considered copying the incoming list in the constructor to protect it from later changes. The caller hands over options.getValue() and probably expects changes to that list to show after a notify call, so a copy would change behaviour. Keeping the reference matches today's semantics apart from the sharing. The isEditable flag stays unused as before, because storing it serves a different purpose.

Besides the two field declarations, only documentation has to change. The file header currently describes the static list and context as intended behaviour, and that becomes false. It should instead say that each instance keeps its own list and context and that only the map is shared. The field comments should say why they are per instance. Callers are unaffected at the source level: the constructor signature, the abstract selectedOption, and the public map are all unchanged. What a caller will notice is that each group's adapter now reports its own item count and binds its own categories.

A test should construct two adapters with category lists of different sizes and assert that each getItemCount matches its own list, with the first adapter still reporting 2 after the second exists. Binding position 0 on each should set each header to that adapter's own first category name. The test should also check that binding still records the category's add-ons in map under its type, so the child grid keeps finding its data.

@@ -2,8 +2,9 @@
  * Lists single-choice categories, each with a header and a grid of its add-ons served by
  * OptionsChildSingleAdapter. A choice in a grid reaches the subclass's selectedOption with the
  * add-on, its type and the add-on's own name as the category argument. Binding also records each
- * category's add-ons in the static map under its type. The category list and context are static,
- * so a new instance replaces them for all instances.
+ * category's add-ons in the static map under its type. The category list and context belong to
+ * each instance, so several adapters (one per option group) can exist side by side without
+ * replacing each other's rows; only the map is shared between them.
  */
 package com.ixrolix.waiter.adapter;
 
@@ -26,11 +27,17 @@
 
 public abstract class OptionsRootChildSingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static Context mContext;
-    private static List<ItemCategory> itemCategories;
+    /** Context used to build the child grids of this adapter's rows. */
+    private final Context mContext;
     /**
-     * Maps type to add-ons and is filled as rows are bound. Categories sharing a type overwrite
-     * each other, so the last one bound wins.
+     * Categories shown by this adapter. Held per instance so that every option group keeps its
+     * own rows even when other adapters of this class are created after it.
+     */
+    private final List<ItemCategory> itemCategories;
+    /**
+     * Maps type to add-ons and is filled as rows are bound. It is shared by all instances, so
+     * categories sharing a type overwrite each other, within one adapter or across adapters, and
+     * the last one bound wins.
      */
     public static Map<String, List<AddOns>> map = new HashMap<String, List<AddOns>>();
 
